DataPlanCallback handles both ways out of the data plan onboarding step, but its logic is laid out as two unrelated halves. The focus clearing is written twice, invoke branches on the kind only to do the same thing either way, and a bare 0 decides which exit runs. Anyone adjusting what both exits share has to remember every copy. Please rewrite the class so that shared work is stated once, the skip kind has a readable name that callers may also use, and the constructor parameters say what they hold. Behaviour, existing constructor calls and stored settings must stay exactly the same.

The class serves two buttons with one type: OnboardingScreen builds it with a last argument of 0 for the top bar and 1 for the primary button that sets the plan. That integer lands in kind, and everything the callback does hangs on it. The meaning of the number is only found in the comments or by reading the branches, and those branches hide how much the two exits have in common.

handleDataPlan is a switch whose two arms each copy the fields into locals, and the second arm has to call its copies host2, context2 and callback2 because both arms share one scope. Both arms clear focus with clearFocus(false) before anything else, yet only the first carries the comment on what the false means. If someone wanted a different focus behaviour for this step, they could easily change one arm and miss the other, and the skip and set buttons would then drift apart. The duplication is the real weakness here; the numbered locals are a symptom of it.

invoke is odder still. It switches on kind again, but both arms call handleDataPlan and return Unit.INSTANCE. The decision has already been delegated, so this second switch decides nothing and merely suggests a difference that isn't there. The trailing comment on its annotation also mentions functions.Action0, while the interface the class implements is Function0. The right shape is one call followed by one return, with a plain annotation.

For handleDataPlan I want the shared step first and the choice second: clear focus once, then an if on the kind. I considered splitting the class in two, one per button, since that would remove kind altogether. But the constructor with its trailing integer is what the onboarding screen uses today, and kind is a public field, so a split reaches well outside this class for little gain. Private helper methods for each arm are another option, but once the focus call is hoisted and the locals are gone, one arm is four statements and the other is one. An if and else reads well at that size.

The condition needs care. Today only 0 selects the skip arm, and default catches everything else, not just 1. I therefore name the zero KIND_SKIP and compare against it, leaving the else to take every other value. Checking for 1 explicitly and ignoring the rest would silently change what an unexpected value does. I make the constant public so callers can adopt the name when convenient; passing the literal 0 keeps working because the value is the same. The comment on the constant should state the catch-all rule, so nobody takes it for an oversight.

Taking 0 as an example, the present lines clear focus, write SHOW_DATA_PLAN_SCREEN as false into settings_shared_preferences_file, log onboarding_set_data_plan_skipped and invoke the callback with Boolean.TRUE. The new lines do the same four things in the same order. With 1, the present default arm clears focus and calls reload with a ConsentCallback built from the context, the callback and 2; the new else arm makes the same call after the shared clear. In both cases invoke still returns Unit.INSTANCE. Reading the fields directly instead of through locals makes no difference, since handleDataPlan never assigns them.

One line deserves a deliberate decision: the skip arm reads UtilsKt.DEFAULT_VALUE into a local that nothing uses. It looks like dead weight, but if that field is not a compile-time constant, reading it can trigger the static initialisation of UtilsKt. Whether anything relies on that still has to be checked in that class. As this work promises unchanged behaviour, I keep the read where it is, between the preference write and the log call, and leave its removal to someone who has settled that question.

The constructor has a small trap of its own: the FocusManager arrives as modifier, a word that in Compose means something else entirely, and the Javadoc spends a sentence apologising for it. The kind arrives as i. Renaming them to focusManager and kind lets the Javadoc drop the apology and keep the useful fact that planRepository matters only to the non-skip path. Java callers pass arguments by position, so parameter names and the unchanged order and types don't affect them. I leave the public fields alone, host included, because other code may read them. The comment at the top of the file should describe the single focus clear and use the new name.

A test worth having would use a fake FocusManager and count clears, expecting exactly one clearFocus(false) per invoke for kinds 0 and 1. For 0 it should also check that the stored flag is false, that the callback receives true and that reload is never called. For 1 it should check that reload is called once and that the callback has not been invoked directly by this class. A third case with a value such as 7 should follow the same route as 1, which pins the catch-all rule that would be easiest to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Handles the two exits from the data plan onboarding step as a Function0. invoke calls
- * handleDataPlan, which first clears focus through the FocusManager. Kind 0 skips the plan: it
+ * handleDataPlan, which clears focus through the FocusManager once for both exits and then picks
+ * the exit from kind. KIND_SKIP skips the plan: it
  * writes SHOW_DATA_PLAN_SCREEN as false, logs the skip and passes true to callback. Any other kind
  * asks PlanViewModel to reload and gives it a ConsentCallback of kind 2, which logs completion and
  * passes false to the same callback.
@@ -25,6 +26,9 @@
 import util.ByteFormatter;
 
 public final class DataPlanCallback extends DataOption implements Function0 {
+    /** Leaves the step without a plan. Every other kind reloads the plan instead. */
+    public static final int KIND_SKIP = 0;
+
     public final int kind;
     public final Function1 callback;
     public final Context context;
@@ -32,52 +36,33 @@
     public final PlanViewModel planRepository;
 
     /**
-     * The FocusManager parameter is named modifier but is stored in host; planRepository is read
-     * only by the non-zero kind.
+     * kind selects the exit; planRepository is read only when kind is not KIND_SKIP.
      */
-    public DataPlanCallback(FocusManager modifier, PlanViewModel planViewModel, Context context, Function1 callback, int i) {
+    public DataPlanCallback(FocusManager focusManager, PlanViewModel planViewModel, Context context, Function1 callback, int kind) {
         super(0);
-        this.kind = i;
-        this.host = modifier;
+        this.kind = kind;
+        this.host = focusManager;
         this.planRepository = planViewModel;
         this.context = context;
         this.callback = callback;
     }
 
     public final void handleDataPlan() {
-        switch (this.kind) {
-            case 0:
-                FocusManager host = this.host;
-                Context context = this.context;
-                Function1 callback = this.callback;
-                // Passing false to clearFocus asks for a non-forced clear before the step moves
-                // on.
-                host.clearFocus(false);
-                context.getSharedPreferences("settings_shared_preferences_file", 0).edit().putBoolean("SHOW_DATA_PLAN_SCREEN", false).apply();
-                int i = UtilsKt.DEFAULT_VALUE;
-                ByteFormatter.logEvent(context, "onboarding_set_data_plan_skipped", null);
-                callback.invoke(Boolean.TRUE);
-                return;
-            default:
-                FocusManager host2 = this.host;
-                PlanViewModel planRepository2 = this.planRepository;
-                Context context2 = this.context;
-                Function1 callback2 = this.callback;
-                host2.clearFocus(false);
-                planRepository2.reload(context2, new ConsentCallback(context2, callback2, 2));
-                return;
+        // Passing false to clearFocus asks for a non-forced clear before the step moves on.
+        this.host.clearFocus(false);
+        if (this.kind == KIND_SKIP) {
+            this.context.getSharedPreferences("settings_shared_preferences_file", 0).edit().putBoolean("SHOW_DATA_PLAN_SCREEN", false).apply();
+            int i = UtilsKt.DEFAULT_VALUE;
+            ByteFormatter.logEvent(this.context, "onboarding_set_data_plan_skipped", null);
+            this.callback.invoke(Boolean.TRUE);
+        } else {
+            this.planRepository.reload(this.context, new ConsentCallback(this.context, this.callback, 2));
         }
     }
 
-    @Override // functions.Action0
+    @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                handleDataPlan();
-                return Unit.INSTANCE;
-            default:
-                handleDataPlan();
-                return Unit.INSTANCE;
-        }
+        handleDataPlan();
+        return Unit.INSTANCE;
     }
 }
